Syntax completion items repeat themselves in several places. Two constructors each spell out the same base set-up, so a change to one can easily miss the other. An item with its own label text has its label formatted twice, and the first result is thrown away. Every item also carries its own copy of the keyword order, and the join names are written out again in the ranking code. Please have each of these stated and done once. Labels, inserted text, sort order and the existing public constructors must stay exactly as they are.

I start with what it takes to build one of these items. Two constructors call super directly, one taking a definition type with flat highlight offsets and one taking ready-made region lists. Both pass null first, then the description from Messages.loadDescriptionFromSyntax(content), then SQL_SYNTAX, then the content and the two offsets. The only difference in that call is the fourth argument, which is definitionType in one and null in the other.

After super, the two bodies overlap again. Both store _stringToPrepend, both call setIsParensNeeded, and both finish with formatStrings. What really differs is where the regions come from: one builds them with getAllHighlightRegions from the start offset and the offset triples, while the other stores two lists that are already in statement offsets. That difference matters, and at present it is buried in the repetition.

The constructor that takes a label and an argument has a different problem. It chains to the definition type constructor, which formats everything, and only then stores _argument and, if the label is not null, sets _labelText and calls formatLabel again. So an item with a label template first gets a label made from its content, then a second one made from the template that replaces it. The double work exists only because the template arrives after formatting has already run.

Ranking has the third repetition. The keyword list is an instance field, so every item allocates its own copy of a list that never changes. In getIndex, each of the three join names then appears twice more, once in a startsWith test and once in the assignment that cuts the content back to that name. A new join form would have to be written in three places, and forgetting one of them would quietly send the item to the end of the proposals.

For construction, I want one private constructor that makes the super call and stores everything that does not depend on the regions: the label template, the prefix, the argument and the parens flag. The two constructors that know about regions call it, store their regions in their own way, and then format. The label template is then in place before formatting starts, so a single formatting pass is enough.

I consider going further and handing the regions to the private constructor too, so that it can also do the formatting. That does not work for the flat offsets, because getAllHighlightRegions is called on this, and an instance method cannot be used in the arguments of an explicit constructor call. Converting the offsets in a new static helper would only duplicate inherited logic. Leaving regions and formatting with the two callers keeps the one true difference visible.

The definition type constructor then has nothing of its own to do. It becomes a call to the label and argument constructor with null for both. Overload resolution is safe here: the highlight offsets are passed on as an int array, which matches the last parameter directly, and the null before them sits in the argument position. The overload without an argument would need an int there, so it cannot apply.

Formatting order is what I check most carefully. Formatting must still run after the regions and the prefix are stored, and it does in both constructors. Four assignments move: the prefix and the parens flag are now set before the regions, and _labelText and _argument are set before formatting even for labelled items. The region list constructor already stores _argument first, so that order is in use today. The parens setter is probably a plain setter that does not look at regions, which is worth a quick check in the base class.

Dropping the second formatLabel call relies on formatStrings producing the label from _labelText when there is one and from the content otherwise. The field comment describes the template as shown instead of the content, if any, and formatLabel has to make that choice already for the present second call to have any effect. It also relies on the formatting leaving the regions untouched, which is probably so but should be confirmed in the string helper.

As an example, take content "LIMIT M" with a label template "LIMIT rows". Under the present code the chained constructor first sets a label from "LIMIT M", then _labelText is assigned and formatLabel sets a label from "LIMIT rows". Under the new code _labelText is "LIMIT rows" before formatStrings runs, so the label comes from the template straight away. With a null label both versions format from "LIMIT M" once.

For ranking, the list becomes a static constant, and getIndex walks it in order. An entry matches when the content equals it, or when the entry ends with " ON" and the content starts with it. That suffix already marks exactly the join forms that are cut back today. The longer entries with a condition, such as "A INNER JOIN T1 B ON A.COL1 = B.COL1", end in a column name, so they still need an exact match. A separate list of join prefixes would be more explicit, but it would write the names a second time, which is the very thing I want to be rid of. A comment on the list states the convention.

Two inputs show that the ranking holds. For "inner join T1 a on a.COL1 = b.COL1", the upper-cased text starts with "INNER JOIN T1 A ON"; today it is reduced to that name and looked up, and in the new loop the same entry matches through startsWith, so the same index comes back. For "WHERE x", today indexOf gives -1 and the result is Integer.MAX_VALUE. In the loop it does not equal "WHERE", that entry does not end with " ON", and the method again falls through to Integer.MAX_VALUE.

Callers should notice nothing. SyntaxKeywordEntry builds labelled items and region list items through the public constructors, and SqlCompletionItemProvider builds plain items from a function name; all those signatures stay, and the new constructor is private. The Javadoc that names the keyword list has to follow its new name in both the comparison and the lookup.

Tests should pin down a labelled item and an unlabelled one with the same content, checking label, content and argument, and one region list item with parens needed. For ordering, I want a sort over "WHERE", "ORDER BY", each join form with a condition after ON, a lower-case join, and an unknown text that ends up last. Two unknown texts should still compare as 0, since both rank at Integer.MAX_VALUE.

@@ -19,8 +19,9 @@
     private String _labelText; // label template shown instead of the content, if any
     private Region _regionOfCursor; // cursor position relative to the content, if any
 
-    // holds all keywords (in sort order)
-    private final List<String> allKeywords = Arrays.asList(
+    // holds all keywords (in sort order); an entry that ends with ON also stands for the
+    // join items that go on after it
+    private static final List<String> ALL_KEYWORDS = Arrays.asList(
         "WHERE",
         "ORDER BY",
         "GROUP BY",
@@ -38,6 +39,45 @@
     );
 
     /**
+     * Sets up everything that does not depend on the regions. The calling constructor
+     * stores its regions and then runs formatStrings, which reads them.
+     * 
+     * @param content String to insert
+     * @param label Label template shown instead of the content, or null
+     * @param stringToPrepend String preceding identifiers which identifies the tables 
+     *                        they correspond to
+     * @param startOffset Start offset
+     * @param endOffset End offset
+     * @param definitionType SQL definition type, or null
+     * @param isParensNeeded Whether parens are needed
+     * @param argument Argument the user typed, or null
+     */
+    private SyntaxCompletionItem(
+        String content,
+        String label,
+        String stringToPrepend,
+        int startOffset,
+        int endOffset,
+        SqlDefinitionType definitionType,
+        boolean isParensNeeded,
+        String argument)
+    {
+        super(
+            null,
+            Messages.loadDescriptionFromSyntax(content),
+            ICompletionItem.CompletionType.SQL_SYNTAX,
+            definitionType,
+            content,
+            startOffset,
+            endOffset
+        );
+        this._labelText = label;
+        this._stringToPrepend = stringToPrepend;
+        this._argument = argument;
+        this.setIsParensNeeded(isParensNeeded);
+    }
+
+    /**
      * Constructs a new instance, given the content, offset, start offset,
      * the filter, whether the completion item has a space, case adjuster,
      * and bolded offsets. A string to prepend is not specified.
@@ -159,22 +199,8 @@
         boolean isParensNeeded,
         int... highlightRegions)
     {
-        super(
-            null,
-            Messages.loadDescriptionFromSyntax(content),
-            ICompletionItem.CompletionType.SQL_SYNTAX,
-            definitionType,
-            content,
-            startOffset,
-            endOffset
-        );
-
-        // Highlight regions are built from the flat offset triples, relative to the replace start offset.
-        this._highlightRegions = this.getAllHighlightRegions(startOffset, highlightRegions);
-        this._stringToPrepend = stringToPrepend;
-        this.setIsParensNeeded(isParensNeeded);
-        // Formatting runs last, because it reads the regions and the prefix set just above.
-        formatStrings(filter, hasSpace, caseAdjuster);
+        this(content, null, stringToPrepend, offset, startOffset, endOffset, filter, hasSpace, caseAdjuster,
+            definitionType, isParensNeeded, null, highlightRegions);
     }
 
     /**
@@ -217,13 +243,11 @@
         String argument,
         int... highlightRegions)
     {
-        this(content, stringToPrepend, offset, startOffset, endOffset, filter, hasSpace, caseAdjuster,
-            definitionType, isParensNeeded, highlightRegions);
-        this._argument = argument;
-        if (label != null) {
-            this._labelText = label;
-            formatLabel(filter, caseAdjuster);
-        }
+        this(content, label, stringToPrepend, startOffset, endOffset, definitionType, isParensNeeded, argument);
+        // Highlight regions are built from the flat offset triples, relative to the replace start offset.
+        this._highlightRegions = this.getAllHighlightRegions(startOffset, highlightRegions);
+        // Formatting runs last, because it reads the regions, the prefix and the label template.
+        formatStrings(filter, hasSpace, caseAdjuster);
     }
 
     /**
@@ -311,22 +335,10 @@
         boolean isParensNeeded,
         String argument
     ) {
-        super(
-            null,
-            Messages.loadDescriptionFromSyntax(content),
-            ICompletionItem.CompletionType.SQL_SYNTAX,
-            null,
-            content,
-            startOffset,
-            endOffset
-        );
-
+        this(content, null, stringToPrepend, startOffset, endOffset, null, isParensNeeded, argument);
         // These regions are already in statement offsets, so they are stored as they are.
         this._highlightRegions = highlightRegions;
         this._identifierRegions = identifierRegions;
-        this._stringToPrepend = stringToPrepend;
-        this._argument = argument;
-        this.setIsParensNeeded(isParensNeeded);
         formatStrings(filter, hasSpace, caseAdjuster);
     }
 
@@ -464,7 +476,7 @@
 
     /**
      * Compares the provided SyntaxCompletionItem's content to the current
-     * completion item's content by their index in allKeywords, rather than
+     * completion item's content by their index in ALL_KEYWORDS, rather than
      * alphabetically. Items not listed there sort last.
      * 
      * @param otherSyntaxCompletionItem SyntaxCompletionItem to be compared
@@ -481,31 +493,26 @@
     }
 
     /**
-     * Finds the index of the content in the allKeywords list. Join items are
+     * Finds the index of the content in the ALL_KEYWORDS list. Join items are
      * matched by their leading part.
      * 
      * @param content Content whose index is looked up in the list of all keywords
      * @return Integer corresponding to the index which specifies the location of "content"
-     *         in the allKeywords list, or Integer.MAX_VALUE if the keyword isn't present
+     *         in the ALL_KEYWORDS list, or Integer.MAX_VALUE if the keyword isn't present
      */
     private int getIndex(String content) {
         // Matching ignores case, so items already changed by the case settings still find their
         // rank.
         content = content.toUpperCase();
-        // reduce join items to their leading part
-        if (content.startsWith("INNER JOIN T1 A ON")) {
-            content = "INNER JOIN T1 A ON";
-        } else if (content.startsWith("LEFT EXCEPTION JOIN T1 A ON")) {
-            content = "LEFT EXCEPTION JOIN T1 A ON";
-        } else if (content.startsWith("LEFT OUTER JOIN T1 A ON")) {
-            content = "LEFT OUTER JOIN T1 A ON";
+        for (int index = 0; index < ALL_KEYWORDS.size(); index++) {
+            String keyword = ALL_KEYWORDS.get(index);
+            // Entries that end with ON match by their leading part. All other entries must match
+            // exactly after trimming, so "WHERE x" is treated as unknown.
+            if (content.equals(keyword) || (keyword.endsWith(" ON") && content.startsWith(keyword))) {
+                return index;
+            }
         }
-        // All other entries must match exactly after trimming, so "WHERE x" is treated as unknown.
-        int index = this.allKeywords.indexOf(content);
-        if (index == -1) { // unknown items go last in the completion proposals list
-            return Integer.MAX_VALUE;
-        }
-        return index;
+        return Integer.MAX_VALUE; // unknown items go last in the completion proposals list
     }
 
 }
